The bottom bar of the shopping cart drifts away from the rows on screen. Editing box counts on two rows in quick succession, or ticking a row while its edit is still being saved, leaves wrong box and price totals, and an edit confirmed after the list has shrunk can crash the screen. The count on the offer button also includes selected products that the current list does not contain. Styles, boxes, price and the button count should always match the ticked rows, with a ticked row at zero boxes counting as one everywhere, because users quote from these figures.

The bottom bar has two ways of arriving at its figures. One rebuilds them: initTotalBottomLayout counts the checked rows through initTotalBox and then takes the price from calculateTotalPrice. The other nudges the existing figures: onCheckChange adds or subtracts one row's boxes and price, and updateTotalView adds a box and price change after a count edit. The two only agree if every nudge is applied exactly once, to the right row, with the same idea of what a row is worth. The present lines guarantee none of that.

The box edit is the clearest failure. boxChange stores the change in changeBox, changePrice and currentPosition, sends the request, and the update observer reads those fields back when the answer arrives. There is only one set of fields, so a second edit made before the first answer overwrites the first. The comment in the observer even says that each completion applies the most recently stored values.

Take two checked rows with 3 and 4 boxes, so boxTotal is 7. The user raises the first to 5 and the second to 5 before either answer arrives. The fields now hold the second edit, a change of 1, and both completions apply it, giving 9. The rows hold 5 and 5, so the right answer is 10. The price is wrong in the same way, and the first row is never redrawn, because both completions notify the second position.

A tick during a pending edit goes wrong as well. Suppose an unchecked row goes from 3 boxes to 5 and the user ticks it before the answer. The bean handed to postUpdateShoppingCart probably already carries the new count, since it is what gets sent, so onCheckChange reads 5 and adds 5. The completion then finds the row checked and adds the change of 2 on top, so the bar says 7 for a row of 5. Rebuilding from the rows gives 5 at the tick and 5 again at the completion.

The stored position is also fragile. The observer calls mList.get(currentPosition) without asking whether the list is still the one the edit was made on. If the list is reloaded with fewer rows in between, an edit at position 6 answered against a list of 2 rows throws an index exception. If the reloaded list is long enough, the change lands on whatever row now sits there, and counts or not depending on that other row's check flag.

There is a quieter mismatch in what a row is worth. initTotalBox counts a checked row with 0 boxes as 1, whereas onCheckChange adds getNumber() as it stands, which is 0. Ticking such a row therefore leaves the box total alone, and the next rebuild raises it by 1. The price side has the same split, because onCheckChange uses the row's stored getTotalPrice() while a rebuild goes through calculateTotalPrice. Whether the stored figure follows a box edit depends on the adapter, and I do not want the bar to rest on it.

The settlement button has its own version of the problem. After a load and after select-all it shows selectList.size(), but after a single tick it shows amountTotal. selectList deliberately outlives reloads, so it can hold numbers that a filtered or searched list does not contain. With five remembered numbers and two checked rows in the list, the button says 5 beside a style count of 2. Toggling one row off then makes it jump to 1. The style count is the figure that follows the checked rows, so the button should use it too.

I considered keeping the deltas and making them safe, by queueing one change per request and matching answers to edits. The answer is a plain Integer result with nothing here that ties it to a row, so matching would have to rely on arrival order, and a failed request would shift every later match. It would also leave the tick during a pending edit and the zero-box row unsolved. Rebuilding does not care how many answers arrive or in which order, and running it twice gives the same result as running it once.

So initTotalBottomLayout becomes the only place that sets the bar, and it also sets the button from amountTotal. onCheckChange sets the flag, maintains selectList and then rebuilds. The update observer rebuilds as well. updateTotalView has no remaining job, and neither does clearTotalBottomLayout: the select-all handler already rebuilds right after its branches, and with every row unchecked that rebuild yields zeros by itself. The separate button updates in that handler and in initSelectAll go away for the same reason.

Redrawing edited rows still needs some memory of what was edited. I keep the beans in editedItems instead of a position. On a completion I walk mList, notify the index of each row found in that list, and empty it. A bean from a list that has since been replaced simply matches nothing, so there is no stale index to go out of range. With two quick edits, the first completion redraws both rows from their beans, and the second has nothing left to redraw but still rebuilds the totals. If a request fails, its row waits until the next completion, which is harmless.

In the observer the rebuild comes before the redraw. calculateTotalPrice writes a count of 1 back to a checked row that has none, so notifying afterwards means the redrawn row is asked to show the count that was totalled. In onCheckChange I do not notify the row, because that callback comes from the row's own checkbox and a redraw there could collide with a layout pass. How the adapter draws a zero count is something I still have to check.

The cost is a full pass over the list per tick or confirmed edit, including whatever calculateTotalPrice does for each checked row, which is probably the heavier part. The same pass already runs on every select-all click, so a single tick costs no more than an action the screen already supports. I prefer that to a cached figure per row, which would be another value able to go stale.

The boxChange callback keeps its four parameters even though the two change values are no longer used, because the adapter calls through that interface. Two other activities open this screen with a plain intent, and nothing about that changes. selectList keeps its role of restoring ticks after a reload, so a product hidden by a filter is still remembered; it just stops inflating the button while it is absent.

A test should pin down the overlapping edits: two checked rows at 3 and 4, both edited to 5, then two completions, expecting 10 boxes and both rows notified. Another should tick a row between its edit and the completion and expect 5, not 7. A third should shrink the list before the completion and expect no exception. Then a zero-box row ticked on its own should add one style and one box, and unticking it should return every figure to where it was. Last, a filtered load with five remembered numbers and two checked rows should show 2 on the button.

@@ -4,9 +4,9 @@
  * through the view model's goodShoppingCarRequest, and each LiveData observer in
  * initViewObservable updates the UI when its call completes. Selection is tracked twice: the check
  * flag on each item in mList, and the product numbers in selectList, which survives list reloads.
- * Running totals (styles, boxes, price) are either recomputed from mList or adjusted by deltas
- * when one item changes. After add or delete, matching rows in the local goods database get their
- * shop flag updated and EventBus events are posted.
+ * Running totals (styles, boxes, price) are always recomputed from the checked rows of mList.
+ * After add or delete, matching rows in the local goods database get their shop flag updated and
+ * EventBus events are posted.
  */
 package com.melvetia.xiaozhuxiong.shopping;
 
@@ -90,21 +90,18 @@
      */
     private List<String> selectList;
     /**
-     * Running totals for the bottom bar: styles (checked rows), boxes and price. They are
-     * recomputed by initTotalBottomLayout and adjusted by deltas in onCheckChange and
-     * updateTotalView.
+     * Running totals for the bottom bar: styles (checked rows), boxes and price. They are only
+     * set by initTotalBottomLayout, which rebuilds them from mList.
      */
     private int amountTotal;
     private double totalPrice;
     private GoodShareModel goodShareModel;
     private boolean isCheckAll;
     /**
-     * Values saved by boxChange before the update request is sent, and read back by the update
-     * observer when the request completes.
-     */
-    private int changeBox;
-    private double changePrice;
-    private int currentPosition;
+     * Rows whose box count was edited since the last completed update request; the update observer
+     * redraws them. The beans are kept instead of positions, which a list reload can make stale.
+     */
+    private final List<ShoppingCartItemBean> editedItems = new ArrayList<>();
     private String delProductNumber;
     int boxTotal = 0;
     /**
@@ -161,9 +158,9 @@
         mBinding.checkBoxAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles select-all from isCheckAll. Clearing empties selectList and zeroes the
-                // totals; selecting adds each missing product number once. The totals are then
-                // rebuilt from mList in both cases.
+                // Toggles select-all from isCheckAll. Clearing empties selectList; selecting adds
+                // each missing product number once. The whole bottom bar is then rebuilt from
+                // mList in both cases.
                 isFirst = false;
                 if (isCheckAll) {
                     isCheckAll = false;
@@ -171,18 +168,14 @@
                     for (int i = 0; i < mList.size(); i++) {
                         mList.get(i).setCheck(false);
                     }
-                    updateSubmitBtn(0);
-                    clearTotalBottomLayout();
                 } else {
                     isCheckAll = true;
-                    boxTotal = 0;
                     for (int i = 0; i < mList.size(); i++) {
                         mList.get(i).setCheck(true);
                         if (!selectList.contains(mList.get(i).getProductNumber())) {
                             selectList.add(mList.get(i).getProductNumber());
                         }
                     }
-                    updateSubmitBtn(selectList.size());
                 }
                 mAdapter.submitList(mList);
                 initTotalBottomLayout();
@@ -320,13 +313,16 @@
     }
 
     /**
-     * Counts must be rebuilt before the price. calculateTotalPrice also writes a box count of 1
-     * back to unset items, matching the 1 that initTotalBox counts for them.
+     * Rebuilds the whole bottom bar from the checked rows of mList. It must run after every change
+     * to a check flag or box count, and running it more than once is harmless.
+     * calculateTotalPrice also writes a box count of 1 back to unset items, matching the 1 that
+     * initTotalBox counts for them. The settlement button shows the number of checked rows.
      */
     private void initTotalBottomLayout() {
         initTotalBox();
         totalPrice = Double.parseDouble(calculateTotalPrice());
         updateTotalPrice();
+        updateSubmitBtn(amountTotal);
     }
 
     /**
@@ -389,16 +385,16 @@
     }
 
     /**
-     * Applies a box/price delta only if the edited row is checked, since unchecked rows are not in
-     * the totals. The labels are refreshed either way.
-     */
-    private void updateTotalView(ShoppingCartItemBean item, int changeBox, double changePrice) {
-        if (item.isCheck()) {
-            boxTotal += changeBox;
-            totalPrice += changePrice;
-        }
-        mBinding.totalBoxTv.setText("总箱数：" + boxTotal);
-        updateTotalPrice();
+     * Redraws every edited row that is still in mList and forgets the edits. Rows from a list that
+     * has been replaced since the edit match nothing and are skipped.
+     */
+    private void refreshEditedRows() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (editedItems.contains(mList.get(i))) {
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+        editedItems.clear();
     }
 
     @Override
@@ -445,10 +441,11 @@
             @Override
             public void onChanged(DataResult<Integer> shoppingCartItemBeanDataResult) {
                 mViewModel.postShowInitLoadViewEvent(false);
-                // Uses the position and deltas stored by boxChange. If several edits are in
-                // flight, each completion applies the most recently stored values.
-                mAdapter.notifyItemChanged(currentPosition);
-                updateTotalView(mList.get(currentPosition), changeBox, changePrice);
+                // The totals are rebuilt from the rows, so the number and order of completions
+                // does not matter when several edits are in flight. The rebuild comes first
+                // because it can write a box count of 1 back to an unset row.
+                initTotalBottomLayout();
+                refreshEditedRows();
             }
         });
 
@@ -550,36 +547,25 @@
         mAdapter.setOnCheckListener(new GoodCheckListener() {
             @Override
             public void onCheckChange(boolean b, int position) {
-                // Adjusts the totals by the row's box count and its stored total price instead of
-                // recomputing from mList. Unchecking removes every copy of the product number from
-                // selectList; the i-- keeps the next element from being skipped after a removal.
+                // Updates the check flag and selectList, then rebuilds the totals from mList.
+                // Unchecking removes every copy of the product number from selectList; the i--
+                // keeps the next element from being skipped after a removal.
                 isFirst = false;
-                int box = mList.get(position).getNumber();
-                double price = mList.get(position).getTotalPrice();
+                ShoppingCartItemBean item = mList.get(position);
+                item.setCheck(b);
                 if (b) {
-                    boxTotal += box;
-                    totalPrice += price;
-                    amountTotal += 1;
-                    mList.get(position).setCheck(true);
-                    if (!selectList.contains(mList.get(position).getProductNumber())) {
-                        selectList.add(mList.get(position).getProductNumber());
+                    if (!selectList.contains(item.getProductNumber())) {
+                        selectList.add(item.getProductNumber());
                     }
                 } else {
-                    amountTotal -= 1;
-                    boxTotal -= box;
-                    totalPrice -= price;
-                    mList.get(position).setCheck(false);
                     for (int i = 0; i < selectList.size(); i++) {
-                        if (selectList.get(i).equals(mList.get(position).getProductNumber())) {
+                        if (selectList.get(i).equals(item.getProductNumber())) {
                             selectList.remove(i);
                             i--;
                         }
                     }
                 }
-                mBinding.totalBoxTv.setText("总箱数：" + boxTotal);
-                mBinding.totalAmountTv.setText("总款数：" + amountTotal);
-                updateSubmitBtn(amountTotal);
-                updateTotalPrice();
+                initTotalBottomLayout();
                 isAllSelectGood();
             }
 
@@ -613,11 +599,10 @@
         mAdapter.setBoxChangeListener(new GoodBoxChangeListener() {
             @Override
             public void boxChange(ShoppingCartItemBean item, int position, int box, double pirce) {
-                // The values are stored in fields because the update observer applies them only
-                // after the server responds.
-                changeBox = box;
-                currentPosition = position;
-                changePrice = pirce;
+                // The row is remembered because the update observer redraws it only after the
+                // server responds. The box and price changes are not needed, since the totals are
+                // rebuilt from the rows.
+                editedItems.add(item);
                 mViewModel.postUpdateShoppingCart(item);
             }
         });
@@ -688,8 +673,8 @@
         Log.i("lqi", "select:" + selectList.size() + isFirst);
         // On first load every row is checked and its number added to selectList. After that, only
         // rows whose number is already in selectList are checked, and rows not in it keep the
-        // check flag the server sent. The header shows the row count when there are rows, and the
-        // settlement button shows the selection size.
+        // check flag the server sent. The header shows the row count when there are rows. The
+        // caller rebuilds the bottom bar from the check flags afterwards.
         if (isFirst) {
             isCheckAll = true;
             mBinding.checkBoxAll.setChecked(true);
@@ -717,7 +702,6 @@
         } else {
             mBinding.productTitleLl.tvHead.setText("购物车");
         }
-        updateSubmitBtn(selectList.size());
     }
 
     //判断有没有产品没被选中
@@ -750,19 +734,6 @@
         } else {
             mBinding.qbSettlement.setText("生成报价(" + checkNum + ")");
         }
-    }
-
-    /**
-     * Zeroes the three totals and refreshes their labels, which the select-all clear path needs
-     * because it unchecks every row.
-     */
-    private void clearTotalBottomLayout() {
-        boxTotal = 0;
-        totalPrice = 0;
-        amountTotal = 0;
-        mBinding.totalBoxTv.setText("总箱数：" + boxTotal);
-        mBinding.totalAmountTv.setText("总款数：" + amountTotal);
-        updateTotalPrice();
     }
 
     private void removeGoodShoppingListSuccess() {
